The centered native ad overlay stays on screen until the player taps its close button or dislikes the ad. The game can't say "show this ad for a few seconds, then get out of the way", so a player who ignores the ad keeps it covering the middle of the game indefinitely. I'd like an optional automatic dismissal: the caller gives a duration when starting the overlay, and the ad then closes itself that long after it appears, exactly as a manual close would. Callers that pass no duration must keep today's behaviour.

Today `init` stores the activity, tears down any container still attached from a previous run, makes a fresh hidden `LinearLayout` and starts a load. When the ad arrives, `showNativeAd` attaches the container to the content once, swaps the ad view in, and makes it `VISIBLE`. From then on the only ways back to `GONE` go through `close()`: the close button (`onCloseClicked`) or the dislike listener. Nothing in the class ever ends the display by itself, which is the gap. The overlay is centred over the game, so an ignored ad blocks play until it is dealt with.

The feature belongs to this class. It owns the container, knows the moment the ad becomes visible, and already has a `close()` that does everything a dismissal should: destroy the ad, hide the container, and fall back to the bottom native ad through `AppActivity.showBottomNativeAd`. An automatic dismissal should be nothing more than calling that same `close()` later. Then a timed-out ad and a closed ad leave the app in the same state, including the fallback to the bottom ad.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. Touching views from a timer thread would be wrong. A `postDelayed` on the main looper runs on the UI thread, where `close()` can change visibility safely. Because the runnable is one long-lived field and not a fresh lambda each time, `removeCallbacks` can cancel it reliably. The handler is created when the object is built. That is fine even though the overlay sits in a static field of `AppActivity`, because the main looper exists before any app class is loaded.

The duration comes in through a new overload, `init(Activity, long autoCloseMillis)`. The existing `init(Activity)` becomes a call to it with 0, and any value of zero or less means "never auto-close". The one known caller, `mCenterNativeAd.init(app)` in `AppActivity`, still compiles and still gets an overlay that stays until closed. A setter would also work, but the timeout naturally belongs to one showing. Passing it with `init` means each new overlay declares its own duration and cannot inherit a stale one by accident.

The countdown starts in `showNativeAd`, right after the container becomes visible, not in `init`. Loading can take an unknown time, and a timer started at `init` could fire before the ad appears or cut its display short. Before posting, I clear any pending runnable. If a second load lands on the same container, `showNativeAd` replaces the ad, and the new ad should get its full duration. It should not inherit what was left of the old countdown.

Cancellation matters in two more places. `close()` must remove the pending runnable first. Otherwise a player who taps close after two seconds of a five-second overlay gets a second `close()` three seconds later. That would call `nativeAd.destroy()` again on the already destroyed ad and request the bottom native ad a second time. `init` must also cancel. Otherwise a countdown left from the previous overlay could close the freshly created one. The dislike path already goes through `close()`, so it is covered by the cancel there.

Take `init(app)`, which becomes `init(app, 0)`. `autoCloseMillis` is 0, so `showNativeAd` posts nothing. The ad stays visible until the button or dislike calls `close()`, just as now. The extra `removeCallbacks` in `close()` has nothing to remove. Now take `init(app, 5000)` with the ad arriving after one second. The ad becomes visible at about one second, and the runnable is posted for five seconds later. At about six seconds it logs and calls `close()`. That destroys the ad, sets the container to `GONE`, and calls `showBottomNativeAd("")`. If the player taps close at three seconds, the runnable is removed at that point, and the bottom ad is requested exactly once.

A failed load never reaches `showNativeAd`, so no countdown starts. The existing fallback to `AppActivity.loadCp("")` is unaffected. A negative duration is treated like 0 rather than posting with a negative delay, which the handler would run almost at once. I'll also update the class comment so it mentions the optional automatic close. In `close()`'s comment I'll add that a pending automatic close is cancelled first. Its existing remarks about the double destroy and the unconditional bottom-ad request remain true, so they stay.

Imports grow by `android.os.Handler` and `android.os.Looper`. No other file needs to change. No default changes for existing callers, and none of the log texts or the order of operations inside `close()` changes beyond the cancel added at its start.

A test should pin down a few things. With no duration, no delayed callback is ever posted. With a positive duration, exactly one `close()` happens after the ad is shown, and none before it. A manual close before expiry cancels the timer, so `showBottomNativeAd` is reached once. Calling `init` again while a countdown is pending leaves the new overlay untouched by the old timer.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,13 +31,24 @@
 
 /**
  * This shows a centered native ad over the content. The container is created in init, and close
- * falls back to the bottom native ad.
+ * falls back to the bottom native ad. When init is given a positive duration, the ad closes itself
+ * that long after it is shown, through the same close path.
  */
 public class NativeAdOverlay {
     private static final String logTag = NativeAdOverlay.class.getSimpleName() + "DEV";
     private Activity activity;
     private LinearLayout container;
     private NativeAd nativeAd;
+    // Zero or less means the overlay stays until the user closes it.
+    private long autoCloseMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logMessage("自动关闭原生广告");
+            close();
+        }
+    };
 
     /**
      * Creative types outside the listed cases return null, and showNativeAd then shows nothing.
@@ -193,6 +206,12 @@
             container.removeAllViews();
             container.addView(adView);
             container.setVisibility(View.VISIBLE);
+
+            // The countdown starts when the ad becomes visible; a replaced ad gets its full time.
+            handler.removeCallbacks(autoCloseRunnable);
+            if (autoCloseMillis > 0) {
+                handler.postDelayed(autoCloseRunnable, autoCloseMillis);
+            }
         }
     }
 
@@ -292,7 +311,18 @@
 
 
     public void init(Activity activity) {
+        init(activity, 0);
+    }
+
+    /**
+     * Same as init(Activity), but the shown ad closes itself autoCloseMillis after it appears.
+     * A value of zero or less keeps the ad until the user closes it.
+     */
+    public void init(Activity activity, long autoCloseMillis) {
         this.activity = activity;
+        this.autoCloseMillis = autoCloseMillis;
+        // A countdown left over from the previous ad must not close the new one.
+        handler.removeCallbacks(autoCloseRunnable);
         // The container of an ad still showing is taken down before a new one is made.
         if (container != null && container.getParent() != null) {
             ((ViewGroup) container.getParent()).removeView(container);
@@ -304,9 +334,11 @@
 
     /**
      * nativeAd is destroyed here but not cleared, so a later showNativeAd calls destroy on it a
-     * second time. The bottom native ad is requested whether or not an ad was showing.
+     * second time. The bottom native ad is requested whether or not an ad was showing. A pending
+     * automatic close is cancelled first, so close never runs twice for one ad.
      */
     public void close() {
+        handler.removeCallbacks(autoCloseRunnable);
         if (nativeAd != null) {//广告窗关闭
             nativeAd.destroy();
             container.setVisibility(View.GONE);
